The keyboard-driven resize always subtracts the platform status bar height when it sizes the ad container. It looks that height up from the system dimen resource, whether or not the window shows a status bar. A fullscreen window has no status bar, so the ad container comes out too short, and the overflow check fires later than it should.

The layout needs an option to leave the status bar out of the calculation. The default must stay as it is today, so existing screens keep their sizes. Changing the option should take effect on the next layout pass.

Today, every measure pass of this layout calls adjustLayoutForKeyboard before the superclass measures. The method first reads the window's visible display frame and bails out if its height is zero. It then reads the toolbar height and looks up the platform dimen "status_bar_height" by name. After that it takes the main layout's screen y plus its height plus the scroll view's scroll offset as bottomCalcHeight. The scroll view gets the frame height minus the toolbar. The ad layout gets that same height, unless the content overflows. Overflow means scrHeight - bottomCalcHeight + newAdHeight + statusBarHeight is zero or below, and in that case the ad layout gets bottomCalcHeight + newAdHeight - toolbarHeight - statusBarHeight.

The status bar height is used twice there, once in the overflow test and once in the overflow height. In both places it accounts for the strip at the top of the screen. That strip pushes screen coordinates down but is not part of the visible frame's height. The value always comes from the dimen resource. Nothing asks whether the window actually draws a status bar. In a fullscreen theme the resource still reports its usual size, and the method subtracts a strip that is not on screen. Both effects follow from that. The overflow test fires later, and when it does fire, the ad container is shorter by the full status bar height.

I want a switch on the layout that decides whether the status bar counts. It defaults to counting, so every screen that exists today keeps its numbers exactly. When the switch is off, statusBarHeight is simply zero. The lookup is skipped, and the rest of the formula stays as it is. I keep the lookup inside the branch rather than computing it and discarding it. That way an off switch also avoids resolving a resource the window has no use for.

I considered deriving the answer from the visible frame itself, by using rect.top in place of the resource. That would change the numbers for every existing screen at once. It would also tie the result to how each platform version reports the frame's top while the keyboard is up, which I would rather not take on in an option. An explicit setting keeps today's behaviour untouched and leaves the decision to the screen that knows its own theme. The activity, or Feature, which already holds mTopLayout, can set it where it sets up the window.

The setter calls requestLayout when the value actually changes. Because onMeasure runs the adjustment first, the next pass picks up the new setting without any other call. Callers that invoke adjustLayoutForKeyboard directly, as MainActivity and Feature do, also see the setting immediately, because the method reads the field every time. Setting the same value twice does nothing, which avoids a needless layout pass. I also add a getter, so a screen can check the current mode before toggling it.

Here is the example already in the method's comment: scrHeight 1000, status bar 50, toolbar 100, bottomCalcHeight 1200. Counted, the test gives 1000-1200+0+50 = -150, and the ad layout becomes 1200-100-50 = 1050. Not counted, the test gives -200 and the height becomes 1200-100 = 1100. I extend that comment so it states both outcomes and stays true.

The case where the option changes whether overflow is detected at all matters more. Take the same screen with bottomCalcHeight 1030. Counted, the test gives 1000-1030+0+50 = 20, which is above zero, so the ad layout keeps 1000-100 = 900. Not counted, it gives -30, so the ad layout becomes 1030-100 = 930. The scroll view height does not depend on the status bar at all, so it is 900 in both modes.

A few edges need care. A zero-height frame still returns early before any of this runs, and the switch leaves that path alone. newAdHeight stays at its fixed zero, so the formula changes only in the statusBarHeight term. The constructors still cast the context to MainActivity as before, and the new field has an initialiser, so every constructor starts with the default. The header comment and the comment above the lookup have to mention the option so they do not describe an unconditional subtraction.

A test should pin down three things. First, that the default reproduces today's heights for the example values. Second, that with the status bar turned off the ad layout receives 1100 for bottomCalcHeight 1200, and 930 for 1030. Third, that toggling the value triggers a new layout while setting the same value again does not. The scroll view's 900 should be checked in both modes to confirm it is unaffected.

@@ -2,7 +2,8 @@
  * Resizes the activity's scroll view and ad container from the window's visible display frame each
  * time this layout is measured, and that frame shrinks when the soft keyboard opens. The hosting
  * context must be a MainActivity. It supplies the toolbar, main layout, scroll view and ad layout
- * that the calculation reads and rewrites.
+ * that the calculation reads and rewrites. The platform status bar height is subtracted by default;
+ * a window that draws no status bar can switch that off so the ad container is not cut short.
  */
 package com.garvotia.evercal;
 
@@ -16,6 +17,9 @@
 public class KbLinearLayout
 extends LinearLayout {
     public MainActivity activity;
+    // Whether the platform status bar height enters the overflow calculation. True by default;
+    // a fullscreen window that draws no status bar can turn it off.
+    private boolean statusBarCounted = true;
 
     @SuppressWarnings("all") public KbLinearLayout(Context context) {
         super(context);
@@ -33,6 +37,23 @@
         if (!isInEditMode()) activity = (MainActivity)context;
     }
 
+    /**
+     * Sets whether the status bar height is taken into account when the ad layout is sized.
+     * Changing the value requests a new layout, so the sizes are recomputed on the next measure.
+     */
+    public void setStatusBarCounted(boolean counted) {
+        if (statusBarCounted == counted) return;
+        statusBarCounted = counted;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the status bar height is taken into account when the ad layout is sized.
+     */
+    public boolean isStatusBarCounted() {
+        return statusBarCounted;
+    }
+
     public void adjustLayoutForKeyboard() {
         Rect rect = new Rect();
 
@@ -42,9 +63,13 @@
         if (scrHeight == 0) return;
 
         int toolbarHeight = activity.getToolbar().getHeight();
-        // The status bar height comes from the platform dimen resource, looked up by name.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight = 0;
+        // The status bar height comes from the platform dimen resource, looked up by name. When the
+        // status bar is not counted the lookup is skipped and the height stays zero.
+        if (statusBarCounted) {
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
 
         int[] coord = new int[] {0,0};
         activity.getMainLayout().getLocationOnScreen(coord);
@@ -61,7 +86,8 @@
         int newAdHeight = 0;
         // Example: scrHeight 1000, status bar 50, toolbar 100, bottomCalcHeight 1200 gives
         // 1000-1200+0+50 = -150. The height becomes 1200-100-50 = 1050, where it would otherwise
-        // have stayed at 1000-100 = 900.
+        // have stayed at 1000-100 = 900. With the status bar not counted the check gives -200 and
+        // the height becomes 1200-100 = 1100.
         if ((scrHeight - bottomCalcHeight + newAdHeight + statusBarHeight) <= 0)
             newScrViewHeight = bottomCalcHeight + newAdHeight - toolbarHeight - statusBarHeight;
 
